The sensor set-up in the head tracker test can race. It waits only until the first registered listener has the gyroscope, so an accelerometer reading can go out before anything hears it. It can also miss a tracker that keeps one listener per sensor. The test should wait until both sensors are heard, and check after each test that disabling really lets both go.

Today `registered()` takes `sensors.getListeners().get(0)` and asks only whether that one listener has the gyroscope. This has two faults. First, the tracker registers on a looper thread of its own, so it may register the gyroscope before the accelerometer. `setUp` then returns, and the first `send(accelerometer, ...)` in either test can reach no listener. The landscape reading or the orientation switch is lost, and the test fails for timing reasons only. Second, if the tracker uses separate listeners, the first one may hold only the accelerometer. Then the check never becomes true and `setUp` fails after its 5000 ms deadline, even though the tracker works.

I want a check per sensor that searches every listener in `getListeners()` with `hasListener`. "Registered" then means both the accelerometer and the gyroscope are heard. For example, suppose the gyroscope listener is in place and the accelerometer listener is not yet. Today that counts as registered. Under the new check it does not, and the loop keeps sleeping until the accelerometer arrives too.

The same asynchrony matters at the end of a test. `tearDown` calls `setEnabled(false)` and returns at once, so the looper thread may still be unregistering, or may still hold its listeners, when the next test begins. Waiting until neither sensor has a listener keeps the tracker from outliving its test. It also pins down that disabling really releases both sensors, which nothing checks today. This adds a check and loosens none.

Both waits share the same deadline-and-poll shape. So I move the loop into a small helper that takes a `BooleanSupplier`, and I import that type from `java.util.function`. `setUp` waits for `registered()`, and `tearDown` waits for neither sensor to be heard. Each wait ends with `assertTrue`, so a timeout still fails with the same 5000 ms limit as before. `tearDown` now declares `InterruptedException`, which JUnit accepts on an `@After` method. The test bodies, the values they send and their assertions stay as they are.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingGLES20.class)
@@ -72,21 +73,36 @@
         start = view.getOrientation().clone();
         controller.setEnabled(true);
         // The head tracker registers its listeners on a looper thread of its own.
+        await(this::registered);
+    }
+
+    /** Whether both sensors the tracker reads reach one of its listeners. */
+    private boolean registered() {
+        return listening(accelerometer) && listening(gyroscope);
+    }
+
+    private boolean listening(Sensor sensor) {
+        for (SensorEventListener listener : sensors.getListeners()) {
+            if (sensors.hasListener(listener, sensor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!registered() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
-        assertTrue(registered());
-    }
-
-    private boolean registered() {
-        List<SensorEventListener> listeners = sensors.getListeners();
-        return !listeners.isEmpty() && sensors.hasListener(listeners.get(0), gyroscope);
+        assertTrue(condition.getAsBoolean());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         controller.setEnabled(false);
+        // ...and unregisters them there too, so it must let both sensors go before the next test.
+        await(() -> !listening(accelerometer) && !listening(gyroscope));
     }
 
     private void send(Sensor sensor, float... values) {
